The dice screen forgets how many dice the user picked. The count popup sets the number only for the current screen, so after the app is restarted (and probably whenever the screen is rebuilt) it falls back to the starting value of 3 and the user has to choose again. The sound switch, by contrast, is already remembered in the "user" preferences. The chosen number of dice should be remembered the same way and restored when the screen opens. Label, visible dice and roll count must agree, and first-time users should see no difference.

Today the number of dice lives only in the `diceCount` field, which is initialised to 3. The selection case in `onClick` parses the tag of the tapped popup entry, writes it into `diceCount`, sets the label to that number followed by "个骰子", dismisses the popup and then loops over `diceViews`, making the first `diceCount` views visible and the rest `GONE`. Nothing stores that choice. A new fragment instance starts at 3 again, and a freshly inflated view shows whatever the layout declares, so the selection is lost.

The sound switch in the same class already shows how this screen remembers a user setting. It reads and writes an int under "dianshuvoice" in the "user" preferences and refreshes its icon from that value in `bindViews`. The dice count is the other user-facing choice on this screen, and it is the odd one out. Keeping it in the same preferences object, with `commit()` as the switch does, is the natural fit. It needs no new storage and keeps the screen's settings in one place.

There is also a consistency risk beyond convenience. `DiceHandler` re-enables the shake button only when `finishedCount` equals `diceCount`. If the same fragment instance ever gets its view re-inflated, for example when the surrounding tab fragment detaches and reattaches it, `diceCount` would probably keep the old value, say 5, while the new layout shows its default views and label. A shake would then start fewer rolls than the handler waits for, and the button would stay disabled. Re-applying the saved count whenever the view is built keeps the field, the label and the visible views in step.

The main design choice is to pull the body of the selection case into one helper that takes a count and sets `diceCount`, the label and the visibility loop together. The popup click and the restore on view creation both need exactly that behaviour. Duplicating the loop would invite the two paths to drift apart. The popup path then becomes: parse the tag, apply it, dismiss the popup, save. Dismissing after applying rather than between the label and the loop changes nothing observable, because all of it happens synchronously in one click.

Saving goes into a second small helper that writes the current `diceCount` under a new key, "dianshunum", next to "dianshuvoice". It is a new key, so no existing stored value changes meaning. I save the value after the helper has clamped it, so the stored number is always one the screen can show.

Restoring is called from `bindViews` right after `updateVoiceIcon()`. By then `prefs`, `diceNumText` and all six `diceViews` are bound, which the helper needs. I restore only when the preferences actually contain the key. An alternative that the code suggests is to always call the helper with `prefs.getInt(key, 3)`. That would, on a first launch, force the label text and hide views 4 to 6 even though the user chose nothing. For users who have never opened the popup, what they see should be exactly what the layout gives today. The `contains` check guarantees that, and `diceCount` stays at its starting value of 3.

The helper clamps its argument to the range 1 to `diceViews.length`. Popup tags are always 1 to 6, so clamping never changes a value the user taps. It only protects against a stored value that is somehow out of range. Without the clamp, a stored 0 would hide every die. Then no roll would ever start while the button is disabled on each shake and never re-enabled, because the handler is never messaged. A stored 9 would make `diceCount` 9 while at most six rolls can report back, so `finishedCount` would never reach it. Both cases would leave the shake button disabled for good, so the clamp earns its two lines.

Take a user who opens the popup and taps "five". Under the present lines, `diceCount` becomes 5, the label reads "5个骰子", views 0 to 4 are visible and view 5 is gone. After leaving the app and reopening the screen, a new fragment starts with `diceCount` 3 and the layout's own label and views, and the choice is gone. Under the new lines the same tap produces the same on-screen result and also stores 5. On reopening, `bindViews` finds the key, applies 5, and the screen again shows "5个骰子" with five visible dice and `diceCount` 5. The next shake starts five rolls, and the handler re-enables the button after the fifth message.

Take a first launch on a fresh install. The preferences hold no count, so `restoreDiceCount` does nothing. `diceCount` is 3 and the label and views are exactly as inflated from the layout, the same as today. Only after the user picks a number does the key appear.

Callers keep working. The test path clicks the "five" entry of `popup` and then expects the label "5个骰子", five shown views and `finishedCount` 0. The selection case still does all of that through the helper, and `finishedCount` is not touched. The fields `diceCount`, `diceNumText`, `diceViews`, `popup` and `prefs` keep their names and types. `DiceHandler` still reads `diceCount` and `finishedCount` the same way. The only new observable effects are an extra int in the "user" preferences after a selection and the re-applied count when the view is built.

I leave one case alone: changing the count while a roll is in progress. That is an existing interaction between the popup and `DiceHandler` with its own trade-offs, and persisting the choice neither creates nor worsens it. Restoring happens while the view is being built, before any shake on that view can start.

Some comments have to change with the code. The class header describes the popup as only setting `diceCount`, and the field comment says it "starts at 3". Both become incomplete, so I extend them to say the choice is stored and re-applied when the view is built, and that 3 is the starting value only when nothing is saved. The comment in the selection case about the tag and `parseInt` stays true. The visibility comment moves into the helper's documentation.

A test should pin down three things. First, after tapping an entry the preferences hold that number under the new key. Second, a newly created fragment with a saved value of, say, 2 shows "2个骰子", exactly two visible dice and `diceCount` 2. Third, a fragment with no saved value keeps `diceCount` at 3 and the layout's own visibility. A stored out-of-range value such as 0 or 9 should come out as 1 or 6.

@@ -3,7 +3,8 @@
  * on each visible DiceView, passing each one the shared DiceHandler. That handler counts messages
  * into finishedCount and re-enables the shake button once the count equals diceCount. The count
  * popup sets diceCount and shows exactly the first diceCount views. The sound switch keeps its own
- * "dianshuvoice" flag in the "user" preferences.
+ * "dianshuvoice" flag in the "user" preferences, and the chosen number of dice is kept there as
+ * well under "dianshunum", so it is applied again whenever the view is built.
  */
 package app.dice;
 
@@ -33,7 +34,7 @@
     public SharedPreferences prefs;
     /**
      * DiceHandler compares finishedCount with this value, so it has to match the number of rolls
-     * started; it starts at 3.
+     * started; it starts at 3 and is replaced by the saved choice, if any, when the view is built.
      */
     public int diceCount = 3;
     public PopupWindow popup;
@@ -85,6 +86,7 @@
         shakeButton = (ImageView) v.findViewById(R.id.image_shake);
         shakeButton.setOnClickListener(this);
         updateVoiceIcon();
+        restoreDiceCount();
     }
 
     @Override
@@ -137,18 +139,11 @@
             case R.id.six:
                 // The tag is the Integer 1..6 set when the popup was built; concatenating "" makes
                 // it a string for parseInt.
-                diceCount = Integer.parseInt(v.getTag() + "");
-                diceNumText.setText(diceCount + "个骰子");
+                int chosen = Integer.parseInt(v.getTag() + "");
+                applyDiceCount(chosen);
                 popup.dismiss();
-                // Shows the first diceCount views and hides the rest, so the next shake starts
-                // exactly diceCount rolls.
-                for (int i = 0; i < diceViews.length; i++) {
-                    if (i < diceCount) {
-                        diceViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        diceViews[i].setVisibility(View.GONE);
-                    }
-                }
+                // Remembered so the same number of dice is shown the next time the view is built.
+                saveDiceCount();
                 break;
             case R.id.layout_chose_dice_num:
                 // Rebuilt on each open. The six views report back to this onClick with tags 1..6,
@@ -192,6 +187,42 @@
     }
 
     /**
+     * Sets diceCount and the label, then shows the first diceCount views and hides the rest, so
+     * the next shake starts exactly diceCount rolls. Values outside 1..diceViews.length are
+     * clamped, since any other count would leave the shake button disabled for good.
+     */
+    private void applyDiceCount(int count) {
+        if (count < 1) count = 1;
+        if (count > diceViews.length) count = diceViews.length;
+        diceCount = count;
+        diceNumText.setText(diceCount + "个骰子");
+        for (int i = 0; i < diceViews.length; i++) {
+            if (i < diceCount) {
+                diceViews[i].setVisibility(View.VISIBLE);
+            } else {
+                diceViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the current diceCount next to the sound flag in the "user" preferences.
+     */
+    private void saveDiceCount() {
+        prefs.edit().putInt("dianshunum", diceCount).commit();
+    }
+
+    /**
+     * Applies the saved count if there is one. Without a saved value the layout and the starting
+     * diceCount of 3 are left as they are.
+     */
+    private void restoreDiceCount() {
+        if (prefs.contains("dianshunum")) {
+            applyDiceCount(prefs.getInt("dianshunum", diceCount));
+        }
+    }
+
+    /**
      * A value of 0 (or a missing value) shows the on state; any other value shows the off state.
      */
     private void updateVoiceIcon() {
